Using any AppTheme constant, even just for its night mode value, fails if ChatsApplication.context is not set yet, and the enum then stays unusable. Only reading title or description should need the context, and those texts should follow the context's current language.

AppTheme resolves title and description with ChatsApplication.context.getString in the constructor arguments of each constant, so all eight lookups run while the enum class is being initialized. If the context is not ready at that moment, the first lookup, for LIGHT, presumably throws. An exception there surfaces as an ExceptionInInitializerError, and every later use of AppTheme in the same process gets a NoClassDefFoundError that no longer points to the missing context. Setting the context afterwards does not help.

Much of the program does not need the texts at all. The preferences code matches themes by value, and the theme screen compares constants. I therefore want each constant to hold only its two string resource ids and to resolve the text in getters. Catching the failure and substituting an empty string would hide the mistake, while a clearer exception thrown from the constructor would still leave the class unusable. Making title and description public Int properties would break code that expects a String. A lazy delegate would keep the first language it saw, which is a limitation the present comment already admits.

Take AppTheme.LIGHT.value read before the context is set. Today the read fails during class initialization; with stored ids it returns AppCompatDelegate.MODE_NIGHT_NO. Reading AppTheme.LIGHT.title that early still fails, but the exception comes directly from that read, and the same read works once the context exists. If the context's language changes from English to German after the first use, title stays English today, whereas the getter returns the German string.

The types of title, description and value stay the same, and so do the constants and their order. The comment about one-time reading becomes false and has to be rewritten. A test should read value with no context set, then set the context and check that title resolves. A second test should change the context's language between two reads of description.

@@ -15,33 +15,36 @@
 
 object Enums {
 
-    enum class AppTheme(val title: String, val description: String, val value: Int) {
+    enum class AppTheme(private val titleRes: Int, private val descriptionRes: Int, val value: Int) {
 
         /**
-         * Titles and descriptions are read from ChatsApplication.context once, when the enum class
-         * is first initialized. The strings therefore stay in the language active at that moment,
-         * and the context must already be set by then.
+         * Constants hold only string resource ids, so they can be used before
+         * ChatsApplication.context is set. Each read of title or description needs the context
+         * and returns the text in its current language.
          */
         LIGHT(
-            title = ChatsApplication.context.getString(R.string.light_theme_name),
-            description = ChatsApplication.context.getString(R.string.light_theme),
+            titleRes = R.string.light_theme_name,
+            descriptionRes = R.string.light_theme,
             AppCompatDelegate.MODE_NIGHT_NO
         ),
         DARK(
-            title = ChatsApplication.context.getString(R.string.dark_theme_name),
-            description = ChatsApplication.context.getString(R.string.dark_theme),
+            titleRes = R.string.dark_theme_name,
+            descriptionRes = R.string.dark_theme,
             AppCompatDelegate.MODE_NIGHT_YES
         ),
         SET_BY_BATTERY_SAVER(
-            title = ChatsApplication.context.getString(R.string.default_battery_saver_theme_name),
-            description = ChatsApplication.context.getString(R.string.battery_saver_theme_description),
+            titleRes = R.string.default_battery_saver_theme_name,
+            descriptionRes = R.string.battery_saver_theme_description,
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         ),
         SYSTEM_DEFAULT(
-            title = ChatsApplication.context.getString(R.string.system_default_theme_name),
-            description = ChatsApplication.context.getString(R.string.system_default_theme_description),
+            titleRes = R.string.system_default_theme_name,
+            descriptionRes = R.string.system_default_theme_description,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         );
+
+        val title: String get() = ChatsApplication.context.getString(titleRes)
+        val description: String get() = ChatsApplication.context.getString(descriptionRes)
 
 
         companion object {
